Every caller passes a repeat count as the second argument to play, but the sound player ignores it. Each sound plays exactly once, whatever was asked. A background track that should loop stops after one pass, and a jingle meant to play twice plays only once.

The player should honour the count. A value above 1 plays the sound that many times in a row. A negative value keeps it looping until stopPlaying is called or another sound is started. 0 or 1 plays it once, as now. Stopping, switching sounds or reloading must cancel any repeats still outstanding.

Right now play(int idx, int num) never reads num. It checks enabled and that a player exists at idx. If a different index was current, it deallocates that player. Then it starts players[idx] and records currentIndex. GameMIDlet calls soundPlayer.play(type, repeat), and GameMIDletRBT calls play with a second value as well. So both games already express how often a sound should run, and the class drops that on the floor. The only end-of-media handling is in playerUpdate, which rewinds the player to 0 on STOPPED, "stoppedAtTime" or END_OF_MEDIA, so that the next start begins at the top.

The obvious tool is Player.setLoopCount, and I am deliberately not using it. It throws IllegalStateException when the player is STARTED. A second play call for the sound already playing would then throw inside the try, skip start, and behave differently from today, where start on a started player is simply harmless. It also throws IllegalArgumentException for 0. Any caller passing 0 today, which currently hears the sound once, would suddenly hear nothing. The count also sticks to the Player object, so every later call would have to reset it. And the ERROR path in playerUpdate replaces a failing player with a fresh one from createPlayer, which would silently lose any loop count set earlier.

Counting the repeats myself avoids all of that and builds on what the listener already does. The class keeps one number: how many extra starts the current player is still owed. Zero means none, and negative means forever. When END_OF_MEDIA arrives for the current player, the existing code rewinds it. Right after that, if repeats are outstanding, the player is started again and the counter goes down by one unless it is negative. Because only the player at currentIndex can ever be owed repeats, a single int field is enough. I do not need a per-slot array.

For the meaning of num I follow the convention setLoopCount itself uses. The value is the total number of plays: above 1 means that many, a negative value means loop without end, and 0 or 1 means once. A small static helper converts it into extra starts: 3 gives 2, 0 and 1 give 0, and any negative value gives -1. Keeping 0 as "once" means every caller that behaves correctly today keeps exactly the result it gets now.

Take play(2, 3). Today sound 2 starts, ends, is rewound by the listener, and stays silent. With the change, the start succeeds and remainingRepeats becomes 2. The first END_OF_MEDIA rewinds it, starts it again and leaves 1. The second does the same and leaves 0. The third only rewinds. That is three plays in total. With play(2, -1), remainingRepeats is -1, and every END_OF_MEDIA rewinds and restarts without counting down. The sound loops until something clears the counter. With play(2, 1) or play(2, 0), the counter is 0 and the listener only rewinds, exactly as now.

The order inside play matters. I clear remainingRepeats at the top of the synchronized block, before anything that can throw. I set the new count only after start has returned. If deallocate or start throws, the catch swallows it as before and nothing is owed, so a failed call can never leave a stale loop behind. When idx is already current and playing, start does nothing as before. The new count replaces whatever was outstanding and takes effect at the next end of media. I will document that so nobody expects play to restart the sound from the top.

Every place that ends the current sound has to cancel the repeats too, or the listener would restart something that was meant to be over. stopPlaying is the main one. It clears the counter before calling stop. The STOPPED event that follows is not END_OF_MEDIA, so it only rewinds. Clearing first also covers a race: an END_OF_MEDIA that was already queued, but is delivered after stopPlaying, finds a zero counter and does nothing. Both play and playerUpdate synchronize on this, so the check and the decrement cannot interleave with a caller.

Switching index is already covered because play clears the counter. On top of that, the restart helper compares the player from the event against players[currentIndex]. A late END_OF_MEDIA from the player that was just deallocated therefore cannot restart it. closePlayers and loadSounds both reset currentIndex to -1, so they reset the counter alongside it. The helper also returns early when currentIndex is -1, which prevents indexing with -1.

The ERROR branch of playerUpdate closes the failing player and puts a newly created, unstarted one in its slot. If that slot is the current one, any outstanding repeats would otherwise be applied to a player that never started. That is harmless, because no END_OF_MEDIA will come from it and play replaces the count before it could start the replacement, but it is misleading. Clearing the counter when ix equals currentIndex keeps the state honest.

Restarting happens inside the listener callback, on whatever thread the device delivers events on. start can throw there, for example when the player was closed in between. In that case I drop the remaining repeats rather than retrying on every later event. If rewinding was switched off earlier, because setMediaTime threw a MediaException and timeResetEnabled is now false, I still start the player. Whether it begins at the top then depends on the device, which is the same situation a caller faces today when it calls play again after the media has ended.

I keep the string comparisons in the style the method already uses, comparing status by identity against the PlayerListener constants. Mixing equals into one branch would be inconsistent. The listener only ever receives those constants anyway.

The comments need updating in four places. The class description should mention repeating. The play documentation should describe num and the same-index case. The playerUpdate documentation should say that the current player is started again at the end of media while repeats are outstanding. The stopPlaying documentation should say that it cancels pending repeats. None of the public signatures change. The anonymous subclass in the robots test still compiles, and enabled, currentIndex and the deallocate-on-switch behaviour stay the same.

A test should pin down the count conversion for -1, 0, 1 and 3. It should also check, using a fake player that delivers END_OF_MEDIA, that play(i, 3) leads to exactly two further starts. Further cases: stopPlaying, or play on another index, stops a -1 loop at the next end of media. An END_OF_MEDIA from a player that is no longer current restarts nothing. A failing restart clears the counter.

@@ -14,7 +14,8 @@
 /**
  * Keeps one Player per resource id and lets at most one of them hold device resources. Switching
  * to another index deallocates the previous player, and the listener rewinds a player when it
- * stops.
+ * stops. The current player can be asked to play several times in a row or to loop until it is
+ * stopped; the listener starts it again each time it reaches the end of its media.
  */
 public class SoundPlayer implements PlayerListener
 {
@@ -27,6 +28,11 @@
 	private Player[] players;
 	private int currentIndex;
 	private boolean timeResetEnabled = true;
+	/**
+	 * How many more times the player at currentIndex is started again when it reaches the end of
+	 * its media. 0 means none, and a negative value means it restarts until it is stopped.
+	 */
+	private int remainingRepeats;
 
 	public SoundPlayer(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -54,6 +60,7 @@
 			this.players[i] = createPlayer(i);
 		}
 		this.currentIndex = -1;
+		this.remainingRepeats = 0;
 	}
 
 	/**
@@ -125,11 +132,15 @@
 			}
 		}
 		this.currentIndex = -1;
+		this.remainingRepeats = 0;
 	}
 
 	/**
 	 * Does nothing while disabled or when no player exists at idx. Starting the same index again
-	 * reuses its player without deallocating it.
+	 * reuses its player without deallocating it. num is how many times the sound plays in a row:
+	 * a value above 1 plays it that many times, a negative value repeats it until stopPlaying is
+	 * called or another index is started, and 0 or 1 plays it once. A call for the index that is
+	 * already playing keeps it playing and replaces the repeats still outstanding.
 	 */
 	public void play(int idx, int num)
 	{
@@ -137,6 +148,9 @@
 		{
 			synchronized (this)
 			{
+				// Repeats owed to the previous start are dropped before anything can fail, so a
+				// failed call never leaves a loop behind.
+				remainingRepeats = 0;
 				try
 				{
 					if (currentIndex != idx)
@@ -146,11 +160,47 @@
 					}
 					players[idx].start();
 					currentIndex = idx;
+					remainingRepeats = repeatsFor(num);
 				}
 				catch (Exception ex)
 				{
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns a play count into the number of extra starts after the first one: 3 gives 2, 0 and 1
+	 * give none, and a negative count gives -1, which stands for repeating without end.
+	 */
+	private static int repeatsFor(int num)
+	{
+		if (num < 0)
+			return -1;
+		if (num > 1)
+			return num - 1;
+		return 0;
+	}
+
+	/**
+	 * Called from the listener when a player reaches the end of its media. Starts it again only
+	 * when it is the current player and repeats are outstanding, and counts those down.
+	 */
+	private void restartForRepeat(Player player)
+	{
+		if (remainingRepeats == 0 || currentIndex == -1 || player != players[currentIndex])
+			return;
+		if (remainingRepeats > 0)
+			--remainingRepeats;
+		try
+		{
+			// When rewinding has been turned off, where the restart begins is left to the device.
+			player.start();
+		}
+		catch (Exception ex)
+		{
+			// A player that cannot start again drops the rest of its repeats.
+			remainingRepeats = 0;
 		}
 	}
 
@@ -160,7 +210,8 @@
 	/**
 	 * On ERROR, looks up the failing player's slot, trying the current index before a full scan,
 	 * and replaces it with a newly created player. On a stop or end of media, rewinds to 0 so the
-	 * next start plays from the beginning.
+	 * next start plays from the beginning. At the end of media the current player is then started
+	 * again while repeats are outstanding.
 	 */
 	public void playerUpdate(Player player, String status, Object data)
 	{
@@ -186,6 +237,9 @@
 					}
 					if (ix > -1)
 					{
+						// The replacement is not started, so no repeat can be owed to it.
+						if (ix == currentIndex)
+							remainingRepeats = 0;
 						player.close();
 						players[ix] = createPlayer(ix);
 
@@ -219,18 +273,24 @@
 				{
 					;
 				}
+				if (status == PlayerListener.END_OF_MEDIA)
+				{
+					restartForRepeat(player);
+				}
 				this.notifyAll();
 			}
 		}
 	}
 
 	/**
-	 * Stops only the current player and leaves currentIndex set.
+	 * Stops only the current player and leaves currentIndex set. Any repeats still outstanding are
+	 * cancelled, so the player is not started again when its stop or a late end of media arrives.
 	 */
 	public void stopPlaying()
 	{
 		synchronized (this)
 		{
+			remainingRepeats = 0;
 			if (currentIndex > -1)
 			{
 				try
